The code that builds a domain product from its database row is hard to follow, because several smaller conversions are written inline among the plain field assignments. The launch conversion is nested inside two lambdas that reuse the name launchEntities, the preorder rule is an if/else inside a run block, and the four image assets repeat the same constructor call. Make the product conversion readable at a glance, with each smaller conversion stated once. Results must stay exactly as they are, including null versus empty launches, image order, blank preorder handling and failures on unrecognised codes.

The Product constructor call mixes two kinds of argument. Most of them, such as fullPrice or msrp, copy or convert one column. Three of them, launches, imageAssets and preorder, carry a whole conversion of their own inline. Those three take up most of the vertical space, so the simple arguments around them are hard to scan, and the rules hidden in the larger ones are easy to miss.

The launches argument is the most deeply nested. It calls launchEntities?.let with a lambda parameter that is also called launchEntities, and that lambda does nothing except call map on it. The let adds an indentation level and shadows the property without contributing anything, because a safe call directly on map already has the same null behaviour. Inside the map there is then a full Launch constructor call with seven named arguments.

I therefore reduce the argument to launchEntities?.map { it.toLaunch() } and move the constructor call into a private extension function on LaunchEntity. With launchEntities null, the present lines skip the let and give null, and the new lines skip the map and give null. With an empty list, the present lines map nothing and give an empty list, and the new ones do the same. The distinction between null and empty therefore survives.

The launch conversion can fail, since LaunchMethod.fromString and LaunchPaymentMethod.fromString are both unwrapped with getOrThrow. I keep both calls in the same order inside toLaunch. A launch whose launchMethod and paymentMethod are both unrecognised still fails on launchMethod first. The exception leaves toLaunch, passes through map and reaches the enclosing conversion from the same argument position as today.

I considered having toLaunch return a Result, since the fromString functions around it work that way. That would mean wrapping the body in another runCatching, only for the single caller to unwrap it again with getOrThrow. A plain function that throws is simpler, provided it is used only where the exception is caught. That is a condition a later reader could overlook, so I state it in a comment on the function and keep the function private.

The image assets are a case of plain repetition. Each of the four entries spells out ProductImageAsset with a type and a url, and only the two values differ. I write the list as four pairs of view type and URL, and build the assets in one map call that destructures each pair. The mapping from view type to column then reads as a small table, which makes a mismatched pair easier to spot.

A helper function taking a type and a url would also remove the repetition, but I would have to declare the nullability of the URL parameter, and that would duplicate a decision belonging to ProductImageAsset and the entity. With pairs the compiler infers it. The price is four short-lived Pair objects and one intermediate list per product, which is negligible here. Because map preserves order and drops nothing, an inStockImageUrl of "a" still produces an INSTOCK_IMAGE asset with url "a" in first position, and the waiting image still comes last.

The preorder argument holds a real rule, which is that a preorder exists only when both the id and the shipping date are present. Today that rule sits in an if/else inside productEntity.run, with comments at three different indentation levels. I move it to a private extension function on ProductEntity, where an early return of null handles the missing case and the constructor call follows without an else branch. The rule then gets a name and one place for its documentation.

The condition itself does not change. Take a preorderId of two spaces and a preorderShippingDate of "2024-05-01". In the present code isNullOrBlank is true for the id, so the if branch yields null. In toPreorder the same check is true, so the function returns null. If the id is "p1" instead, both checks are false and both forms call Preorder with the same five values. The three URLs are not part of the check in either form, so their absence does not suppress a preorder.

The early return also has to keep the compiler satisfied that preorderId and preorderShippingDate are not null when they reach the constructor. The contract on isNullOrBlank gives that smart cast after the return, just as it does in the present else branch. I leave the constructor arguments positional, in their current order, and carry over the comment that warns about reordering them. Switching to named arguments would be a separate improvement that depends on the Preorder declaration.

Both new functions are private members of the class, so they add nothing that other code can call, and private visibility keeps them from becoming general mapping helpers on the entities. The generated DAO creates ProductAndLaunches from a product and a launch collection, and ThreadDetailsWithProductsAndLaunch holds a nullable list of these objects. Neither use depends on how the conversion is organised internally, so neither needs to change.

A test should pin down the points where a restructuring like this could slip. It should check that null launches give null and empty launches give an empty list, and that one unrecognised launchMethod makes the whole conversion fail. It should also check that four distinct URLs arrive under the right view types in the right order. For the preorder it should cover a blank id, a blank shipping date and a complete pair, with five distinct values in the last case so that a swapped argument would show up.

@@ -40,19 +40,7 @@
             fullPrice = productEntity.fullPrice,
             genders = productEntity.genders?.map { Gender.fromString(it).getOrThrow() },
             sizeConverter = SizeConverter.fromString(productEntity.sizeConverter),
-            launches = launchEntities?.let { launchEntities ->
-                launchEntities.map { launchEntity ->
-                    Launch(
-                        launchId = launchEntity.launchId,
-                        launchMethod = LaunchMethod.fromString(launchEntity.launchMethod).getOrThrow(),
-                        paymentMethod = LaunchPaymentMethod.fromString(launchEntity.paymentMethod).getOrThrow(),
-                        productId = launchEntity.parentProductId,
-                        startEntryDate = launchEntity.startEntryDate,
-                        stopEntryDate = launchEntity.stopEntryDate,
-                        invitationOnly = launchEntity.invitationOnly,
-                    )
-                }
-            },
+            launches = launchEntities?.map { it.toLaunch() },
             manufacturingCountriesOfOrigin = productEntity.manufacturingCountriesOfOrigin,
             merchGroup = MerchGroup.fromString(productEntity.merchGroup).getOrThrow(),
             msrp = productEntity.msrp,
@@ -65,41 +53,40 @@
             subtitle = productEntity.subtitle,
             title = productEntity.title,
             imageAssets = listOf(
-                ProductImageAsset(
-                    type = ProductImageAssetViewType.INSTOCK_IMAGE,
-                    url = productEntity.inStockImageUrl
-                ),
-                ProductImageAsset(
-                    type = ProductImageAssetViewType.UPCOMING_IMAGE,
-                    url = productEntity.upcomingImageUrl
-                ),
-                ProductImageAsset(
-                    type = ProductImageAssetViewType.PAIR_IMAGE,
-                    url = productEntity.pairImageUrl
-                ),
-                ProductImageAsset(
-                    type = ProductImageAssetViewType.WAITING_IMAGE,
-                    url = productEntity.waitingImageUrl
-                )
-            ),
-            // A preorder exists only when both its id and shipping date are present
-            preorder = productEntity.run {
-                // isNullOrBlank also treats whitespace-only values as missing, so an id of "  "
-                // yields no preorder.
-                if (preorderId.isNullOrBlank() || preorderShippingDate.isNullOrBlank()) {
-                    null
-                } else {
-                    // Arguments are passed by position, so reordering the Preorder constructor's
-                    // parameters could silently swap values of matching types.
-                    Preorder(
-                        preorderId,
-                        preorderShippingDate,
-                        preorderSuccessImageUrl,
-                        preorderTakeoverImageUrl,
-                        preorderTakeoverVideoUrl
-                    )
-                }
-            }
+                ProductImageAssetViewType.INSTOCK_IMAGE to productEntity.inStockImageUrl,
+                ProductImageAssetViewType.UPCOMING_IMAGE to productEntity.upcomingImageUrl,
+                ProductImageAssetViewType.PAIR_IMAGE to productEntity.pairImageUrl,
+                ProductImageAssetViewType.WAITING_IMAGE to productEntity.waitingImageUrl
+            ).map { (type, url) -> ProductImageAsset(type = type, url = url) },
+            preorder = productEntity.toPreorder()
+        )
+    }
+
+    /** Throws on an unrecognised code string, so call it only where the failure is caught. */
+    private fun LaunchEntity.toLaunch(): Launch = Launch(
+        launchId = launchId,
+        launchMethod = LaunchMethod.fromString(launchMethod).getOrThrow(),
+        paymentMethod = LaunchPaymentMethod.fromString(paymentMethod).getOrThrow(),
+        productId = parentProductId,
+        startEntryDate = startEntryDate,
+        stopEntryDate = stopEntryDate,
+        invitationOnly = invitationOnly,
+    )
+
+    /**
+     * A preorder exists only when both its id and shipping date are present; isNullOrBlank also
+     * treats whitespace-only values as missing, so an id of "  " yields no preorder.
+     */
+    private fun ProductEntity.toPreorder(): Preorder? {
+        if (preorderId.isNullOrBlank() || preorderShippingDate.isNullOrBlank()) return null
+        // Arguments are passed by position, so reordering the Preorder constructor's
+        // parameters could silently swap values of matching types.
+        return Preorder(
+            preorderId,
+            preorderShippingDate,
+            preorderSuccessImageUrl,
+            preorderTakeoverImageUrl,
+            preorderTakeoverVideoUrl
         )
     }
 }
